The search popup on the face-recognition housing screen does nothing. Whatever is typed, tapping start only closes the popup and the full list of areas stays on screen. Its first field is labelled as a building name, but this screen only ever shows areas, since no building rows are loaded. Searching should narrow the list to the areas whose name contains the typed text, ignoring letter case. The keyboard's search key should work like the start button. Clearing the text should bring every area back. The filter should survive a return to the screen and the refetch that follows. When nothing matches, the user should be told.

Today the search flow ends in the start-button case of onClick. It reads the first field into a local roomNumber that nothing uses, dismisses the popup, and stops. The comment there admits that the list is neither refetched nor filtered. The popup therefore looks like a feature but has no effect, and that is the gap I want to close.

The first field is relabelled "楼宇名称", a building name. In practice every group is built with its "child" entry set to null. getChildrenCount then returns 0, and a group tap never expands. The rows a user can actually see are areas, each with a name from getAreaName and three counts. A building-name search would match nothing the screen can show. So the sensible target is the area name, and the hint should say so: I relabel the field "区域名称". The second field keeps its layout hint and stays unused, as it is now.

I choose local filtering over a new server query. The request in getHouseResList sends only userId, tokenId and collegeId, and already returns every area for the college. Sending a keyword to the server would mean inventing a parameter the endpoint may not accept. That is a protocol change I have no grounds for. Filtering what is already loaded is instant, works offline after the first load, and needs no extra round trip or progress indicator.

Filtering locally needs the unfiltered data kept somewhere. The activity already declares a field areaPremisesRoomCountLists. onSuccess never fills it, because it declares a local of the same name that shadows it. I rename the local to result. Whenever a non-empty result arrives, I store it in the field. The field then becomes the full list, and mapList becomes a view of it filtered by the current keyword. I keep the existing rule that a null or empty parse leaves the previous rows in place. The only difference is that the rule now guards the field rather than mapList directly.

The keyword itself has to outlive the popup. onResume calls initSearchPop every time, which inflates a fresh layout with empty fields. Keeping the text only in the EditText would lose it on every return from PremisesConfigActivity. Worse, the refetch that follows would show the full list while the user believes a filter is active. I add a searchKeyword field, initialised to the empty string. initSearchPop writes it back into the new field and moves the cursor to its end. Every load then applies it again.

The rebuilding becomes one helper, applySearch. It clears mapList and walks areaPremisesRoomCountLists. It lower-cases the keyword and each area name with Locale.getDefault(). It keeps an area when the keyword is empty, or when the name contains the keyword. Each kept area gets the same "main" and "child" entries the loop in onSuccess made before, so the adapter sees exactly the structure it expects. At the end it calls adapter.notifyDataSetChanged(). onSuccess calls applySearch wherever it used to call notifyDataSetChanged, that is, whenever body is present. The "no code" and non-200 paths still leave mapList alone.

A second helper, startSearch, serves both triggers. It reads and trims the first field into searchKeyword. It turns off the popup's focus and dismisses it, mirroring what the toggle branch does before dismissing. Then it calls applySearch. The start-button case now just calls startSearch and breaks, and the unused roomNumber local goes away.

For the keyboard, the field gets IME_ACTION_SEARCH and single-line input. An OnEditorActionListener calls startSearch for the search action and for the done action. It also handles an Enter key-down event, since some keyboards report Enter that way. The listener needs KeyEvent and EditorInfo imports, and the case folding needs java.util.Locale. Its parameter is named textView so it does not hide the inflated view v in initSearchPop.

Take three loaded areas, "东区", "西区" and "南区A". Today, typing "a" and tapping start closes the popup and all three rows remain. With the new lines the keyword becomes "a", and lower-casing "南区A" gives "南区a", which contains it. So mapList holds one entry and one row is shown. Typing "区" keeps all three. Clearing the field and tapping start sets the keyword to "" and brings all three back.

Take the same areas with the keyword "北". No name contains it, mapList ends up empty, and the list shows nothing. Because the loaded list is not empty, startSearch shows the toast "没有找到匹配的区域". The toast is skipped when the keyword is empty. It is also skipped when nothing has loaded yet, because an empty list then is not the filter's doing. The existing "没有更多数据了" and "获取数据失败" toasts cover a missing body and a failed request.

On edge cases: an area with an empty or missing name cannot match a non-empty keyword, so it is hidden only while a filter is set. A null element in the parsed list would crash on getAreaName. getGroupView already tolerates a null group, so I let a null item pass when there is no keyword and skip it when there is one. Group ids are positions, so filtering shifts them. No group can be expanded while "child" is always null, though, so no stale expansion state can point at the wrong area. applySearch always runs after onResume has created the adapter, both from a callback and from a click, so the adapter is never null there.

Several comments need fixing alongside. The mapList comment should say that it holds the matching subset. The comment on the former field should say what the field is now for. The hint comment should say the first input is the area name and the second input is unused. The comment in onSuccess should describe the kept-areas rule. The old remark that starting a search only closes the popup becomes false and is replaced. The comment about notifyDataSetChanged running whenever body is present still holds, because applySearch does it.

A test should pin down several things. Filtering matches substrings regardless of case. An empty keyword restores every area. A keyword typed before leaving the screen is still in the field and still applied after onResume and a successful refetch. An empty body after a filtered load keeps the filtered rows. The no-match toast appears only when areas were loaded and a keyword was given. Pressing the keyboard's search key behaves exactly like tapping the start button.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,11 +70,20 @@
 
     private MyAdapter adapter;
 
+    /**
+     * Every area from the last load that returned any, kept unfiltered so a search can be
+     * narrowed or cleared without asking the server again.
+     */
     private List<AreaPremisesRoomCountList> areaPremisesRoomCountLists = new ArrayList<AreaPremisesRoomCountList>();
+    /**
+     * The area name typed into the search popup, trimmed; empty means no filter. It outlives the
+     * popup, which is rebuilt on every resume, and is applied again after each refetch.
+     */
+    private String searchKeyword = "";
     /**
      * Shared with MyAdapter, whose group and child positions index straight into it: each entry
      * maps "main" to an AreaPremisesRoomCountList and "child" to a list of PremisesRoomCountList
-     * or null.
+     * or null. It holds only the areas of areaPremisesRoomCountLists that match searchKeyword.
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     /**
@@ -136,9 +148,27 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         et_searchNo = (EditText) v.findViewById(R.id.house_manage_search_pop_room_number);
-        // Relabels the first input as building name; the second input keeps the hint from its
-        // layout.
-        et_searchNo.setHint("楼宇名称");
+        // Relabels the first input as area name, the level this list shows; the second input
+        // keeps the hint from its layout and is not used by the search.
+        et_searchNo.setHint("区域名称");
+        // The popup is rebuilt on each resume, so the current keyword is put back into it.
+        et_searchNo.setText(searchKeyword);
+        et_searchNo.setSelection(searchKeyword.length());
+        // The keyboard's search key starts the search just like the start button does.
+        et_searchNo.setSingleLine(true);
+        et_searchNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_searchName = (EditText) v.findViewById(R.id.house_manage_search_pop_member_name);
         tv_searchStart = (TextView) v.findViewById(R.id.house_manage_search_pop_start_search);
         // The start button's clicks reach this activity's onClick, where its id is handled next to
@@ -166,15 +196,55 @@
                     }
                 }
                 break;
-            // Starting a search only closes the popup; the list is neither refetched nor filtered
-            // here.
+            // Starting a search filters the loaded areas by name and closes the popup; the server
+            // is not asked again.
             case R.id.house_manage_search_pop_start_search://开始查询
-                String roomNumber = et_searchNo.getText().toString().trim();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Reads the keyword from the popup, closes it and shows only the matching areas. An empty
+     * keyword shows every loaded area again.
+     */
+    private void startSearch() {
+        searchKeyword = et_searchNo.getText().toString().trim();
+        if (popupWindow != null) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+        }
+        applySearch();
+        // Only a keyword that hides loaded areas is reported; an empty load has its own toasts.
+        if (!TextUtils.isEmpty(searchKeyword) && mapList.isEmpty()
+                && !areaPremisesRoomCountLists.isEmpty()) {
+            showCustomToast("没有找到匹配的区域");
+        }
+    }
+
+    /**
+     * Rebuilds mapList from areaPremisesRoomCountLists, keeping the areas whose name contains
+     * searchKeyword regardless of letter case, and refreshes the list. Every area is kept when
+     * the keyword is empty; an area without a name is hidden only while a keyword is set.
+     */
+    private void applySearch() {
+        mapList.clear();
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (AreaPremisesRoomCountList item : areaPremisesRoomCountLists) {
+            if (!TextUtils.isEmpty(keyword)) {
+                if (item == null || TextUtils.isEmpty(item.getAreaName())
+                        || !item.getAreaName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("main", item);
+            // child starts as null, so getChildrenCount returns 0 and a group tap does not
+            // expand until a list is stored under this key.
+            map.put("child", null);
+            mapList.add(map);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getHouseResList(){
@@ -203,28 +273,18 @@
                                         // getJSONArray throws JSONException when body is not an
                                         // array; the catch below stops the progress indicator.
                                         JSONArray array = resultObject.getJSONArray("body");
-                                        List<AreaPremisesRoomCountList> areaPremisesRoomCountLists = JSONBuilder.getBuilder().jsonToObjects(array.toString(),
+                                        List<AreaPremisesRoomCountList> result = JSONBuilder.getBuilder().jsonToObjects(array.toString(),
                                                 AreaPremisesRoomCountList.class);
-                                        // A null or empty parse leaves mapList untouched, so an
-                                        // empty body keeps the rows from the previous load. For
-                                        // example, a body of two areas gives two entries, each
-                                        // with a null child list.
-                                        if(areaPremisesRoomCountLists != null && areaPremisesRoomCountLists.size() > 0){
-                                            mapList.clear();
-                                            for(AreaPremisesRoomCountList item : areaPremisesRoomCountLists){
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("main", item);
-                                                // child starts as null, so getChildrenCount returns
-                                                // 0 and a group tap does not expand until a list is
-                                                // stored under this key.
-                                                map.put("child", null);
-                                                mapList.add(map);
-                                            }
-
+                                        // A null or empty parse leaves the kept areas untouched,
+                                        // so an empty body keeps the rows from the previous load.
+                                        // For example, a body of two areas with no keyword gives
+                                        // two entries, each with a null child list.
+                                        if(result != null && result.size() > 0){
+                                            areaPremisesRoomCountLists = result;
                                         }
-                                        // Runs whenever body is present, even when the parse gave
-                                        // nothing and mapList is unchanged.
-                                        adapter.notifyDataSetChanged();
+                                        // Runs whenever body is present, so the current keyword
+                                        // also applies to freshly loaded areas.
+                                        applySearch();
                                     }else{
                                         showCustomToast("没有更多数据了");
                                     }
